The session-time test reads the clock only after starting the timer. If a second or more passes in between, the "not yet over" check can fail even when the session logic is correct. That check also stops 1000 ms short of the limit. The test should hold whatever the delay, and it should pin the boundary to the millisecond.

The test calls SessionControler.startTimer() and then takes now from System.currentTimeMillis(). It asserts that isOverTime(now + 59000) is false and isOverTime(now + 60000) is true. The timer's start is probably taken from the same clock inside startTimer, so start is at most now. The elapsed time at now + 59000 is therefore 59000 plus the gap between start and now. The "over" assertion is always safe, because elapsed is at least 60000. The "not over" assertion depends on that gap being under 1000 ms. A slow runner, a garbage-collection pause or first-use class loading inside the timer call can break that, and the test then fails with nothing wrong in the code. The check also leaves 59001 to 59999 ms untested, so an off-by-a-second limit would pass.

I can't make both assertions safe with one timestamp. I take one reading before startTimer and one after, so start lies between before and after. A bound built from before can only understate the elapsed time, and a bound built from after can only overstate it. The "not over" check therefore uses before + 59999. Elapsed there is at most 59999, one millisecond short of the 60000 ms limit that an e_st of 1 gives. The "over" check uses after + 60000, where elapsed is at least 60000, and the existing comment already says the limit counts as over. Neither assertion depends on how long the calls take. Both are at least as strict as before, and the lower one is stricter.

For example, suppose before is 1000, start is 1800 and after is 2000. Under the current lines, now is 2000 and isOverTime(61000) sees 59200 ms elapsed. Had start been 1100 ms earlier than now, the same call would see 60100 and wrongly fail the test. Under the new lines, isOverTime(60999) sees 59199 and isOverTime(62000) sees 60200, so both hold whatever start is.

The later e_st = 0 check also used now. It has to move to after, the larger bound. That keeps it meaning "at least ten hours have passed", which is the strong case for an unlimited session. The comments near both changes are rewritten to explain the before and after bounds.

@@ -86,19 +86,22 @@
         // An e_st of 1 minute gives a 60000 ms limit.
         kb.putInt("e_st", 1);
         kb.commit();
+        // The timer starts between before and after, so a time built from before gives at most
+        // the real elapsed time, and one built from after gives at least it, however slow the run.
+        long before = System.currentTimeMillis();
         SessionControler.startTimer();
-        long now = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         assertTrue(URLChecker.checkSession("http://intra.example/"));
-        // now is read after startTimer, so at now+59000 less than 60000 ms has passed, and at
-        // now+60000 at least 60000 ms has; the limit itself counts as over.
-        assertFalse(SessionControler.isOverTime(now + 59000));
-        assertTrue(SessionControler.isOverTime(now + 60000));
+        // At before+59999 at most 59999 ms have passed, one short of the limit; at after+60000 at
+        // least 60000 ms have, and the limit itself counts as over.
+        assertFalse(SessionControler.isOverTime(before + 59999));
+        assertTrue(SessionControler.isOverTime(after + 60000));
 
         kb.putInt("e_st", 0);
         kb.commit();
         // Ten hours later (36000000 ms) is not over time; the test expects the new e_st to apply
         // without restarting the timer.
-        assertFalse(SessionControler.isOverTime(now + 36000000));
+        assertFalse(SessionControler.isOverTime(after + 36000000));
     }
 }
